During the picture quiz the player never learns how many questions there are or how far along they are; each question page looks the same. Question pages should show the player's current position out of the total, with a setting to turn it off.

Today `displayScreen` draws the image, the main text and the question, then overlays scanlines and the foreground frame. Nothing on screen reflects progress. `reduceQuestions` trims the queue at random, so the player can't infer the length either. Every question page carries the same question text, so consecutive pages are hard to tell apart.

I want a small label above the text box on question pages, for example "QUERY 3 OF 7". It sits at `textBoxX`, with its baseline `gutterHeight` above `textBoxY`, in `textColor`.

I could store a total once after `reduceQuestions`. Counting per frame needs no extra state and stays correct by construction, because a question page only ever moves from `pages` to `currentPage` to `removedPages`. The sum is:
- the question pages in `removedPages`,
- plus the current one,
- plus the question pages still in `pages`.

The queue holds about two dozen pages at most, so two loops per frame are cheap. Category checks compare by reference against the `Page` constants, as the rest of the sketch does. The feature is guarded by a new `showProgress` option in the configuration block, defaulting to true, so the label can be switched off like the other look-and-feel settings.

The edge case is the one-second wait after ENTER. `saveInput` adds `currentPage` to `removedPages` before `startNewPage` runs, so a naive count would jump the position early. I skip `currentPage` while counting answered questions, so the label holds steady until the page actually changes.

Non-question pages draw nothing:
- The name and welcome pages have no position to show.
- The evaluation and timing pages come after the quiz.

A test should pin down three things:
- the label on the first and last question;
- that it does not change between ENTER and the next page;
- that nothing is drawn when `showProgress` is false.

Worked examples with seven remaining questions:
- First question: `removedPages` holds only the name and welcome pages and `pages` holds six questions, so the label reads "QUERY 1 OF 7".
- After answering the third question, during the wait: the third page is skipped in `removedPages`, leaving two answered, and four are queued, so it still reads "QUERY 3 OF 7".
- Last question: "QUERY 7 OF 7".

Before this change none of these pages show any count. Whether the foreground frame partly covers that strip above the text box probably depends on the frame image, and still has to be checked on screen.

@@ -109,6 +109,12 @@
 	int maxMistakes = 1;
 
 	/**
+	 * When true, question pages show their position out of all questions of this run above the
+	 * text box.
+	 */
+	boolean showProgress = true;
+
+	/**
 	 * createPages adds 20 question pages, and reduceQuestions removes this many at random, leaving
 	 * 7 questions per run.
 	 */
@@ -234,10 +240,37 @@
 		displayImage();
 		displayText();
 		displayQuestion();
+		displayProgress();
 		overlayScanlines();
 		drawForeground();
 
 		checkForStartNewPage();
+	}
+
+	public
+	void displayProgress()
+	{
+		// Only question pages show their position, counted over answered, current and queued
+		// questions.
+		if (!showProgress || currentPage.category != Page.QUESTION) {
+			return;
+		}
+		int answeredQuestions = 0;
+		for (int i = 0; i < removedPages.size(); i++) {
+			Page page = removedPages.get(i);
+			// While the next page is pending the current page is already saved, so it is skipped.
+			if (page.category == Page.QUESTION && page != currentPage) {
+				answeredQuestions += 1;
+			}
+		}
+		int queuedQuestions = 0;
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).category == Page.QUESTION) {
+				queuedQuestions += 1;
+			}
+		}
+		fill(textColor);
+		text("QUERY " + (answeredQuestions + 1) + " OF " + (answeredQuestions + 1 + queuedQuestions), textBoxX, textBoxY - gutterHeight);
 	}
 
 	public
